setFontScaleOrder accepts only a boxed Integer, so level 2 is refused when it arrives as a Long, as 2.0 or as the text "2". Yet -1 gets through, although getFontScaleOrder treats a negative level as invalid. The reply holds only isSuccess, so a settings page needs two more calls to learn what is in force.

Accept any non-negative whole number in those forms and refuse everything else, negatives included. Every reply, success or failure, should also carry fontScaleOrder and fontScaleFactor, with the same fallbacks as the getters, and a boolean `changed`. The getters' own replies stay as they are.

The heart of the problem is the type test in setFontScaleOrder. It asks whether the value under fontScaleOrder is an instance of Integer and nothing else. The params are a Map of String to Object, so the boxed type depends on whoever filled the map, not on what the user chose. A caller that builds the map in Java with a literal 2 passes. A caller whose number has been through JSON or a Flutter channel can easily end up with a Long or a Double, and the same choice is refused.

The same test is too generous in the other direction. Any Integer satisfies it, and the cast that follows takes the value as it stands, so -1 goes on to the comparison with the current level and is treated like a real request. getFontScaleOrder already has a view on this: a level below 0 is answered as 1 with isSuccess false. So the setter can say yes to a value that the getter then calls a failure. The two methods should share one idea of a valid level, and the getter's idea is already written down: 0 and above.

The third gap is the reply. On success the map holds isSuccess true and nothing more, and the comment beside the trace admits that state, which records whether the level really changed, never reaches the caller. On refusal the map holds isSuccess false and nothing more. A settings page that has moved its slider optimistically has to call both getters to find out where the slider belongs, and that is most awkward exactly when the request has been refused.

I want the conversion in one private method that takes the raw Object and returns an int, with a constant of -1 for anything unusable. A negative sentinel is safe here because no negative number is ever a usable level, so it cannot collide with a real answer. Returning a nullable Integer would work too, but it brings unboxing into the comparison that follows, and a plain int keeps that comparison as it is today.

For numbers I go through doubleValue and require three things: the value equals its own Math.rint, it is at least 0, and it is at most Integer.MAX_VALUE. Calling intValue directly would be shorter but wrong, because it would quietly turn 2.5 into 2 and wrap a large Long into some unrelated level. Every int is exact as a double, so the Integers that are valid today come out unchanged. Precision loss on very large Longs does not matter, since those fall outside the upper bound anyway.

The odd doubles fall out of the same condition. NaN is not equal to itself, so the first comparison rejects it. Positive infinity passes the rint comparison but fails the upper bound, and negative infinity fails the lower one. Negative zero compares as not less than 0 and casts to 0, which is a valid level by the getter's rule. None of these needs a branch of its own.

For text I use Integer.parseInt on the trimmed String, and a NumberFormatException means unusable. That takes "2" and " 2 ", and refuses "2.0", "big" and the empty string. I considered parsing text as a double for symmetry with Number, but Double.parseDouble also accepts forms such as "2d", which nobody means as a font level. A plain integer is the only textual form I want to promise. A Boolean or a missing value falls through to the same refusal.

Take a Double 2.0 while the stored level is 1. Under the present lines the instanceof test fails, the caller gets isSuccess false alone, and a set_font_scale_order point with state "2" goes out. Under the new lines the value becomes 2, it differs from 1, and the request follows the same path as an Integer 2 does now. The reply then says isSuccess true and changed true, together with the level and factor read after the write.

Now take Integer -1 while the stored level is 2. Today it is cast, found different from 2 and handled as a change, with isSuccess true in the reply. Afterwards it is refused before the comparison: isSuccess false, changed false, fontScaleOrder 2 and whatever factor is in force. The monitor point for a refusal keeps its name and its state "2", so a negative order now counts there along with the unusable types.

The reply has to give the same answers as the getters, or a page would see two versions of the truth. Both getters carry a small fallback: a factor of 0 or less becomes 1.0 with isSuccess false, and a negative level becomes 1 with isSuccess false. Rather than copy those rules into the setter, I move each into a helper that puts the value into a map and returns whether the stored value was valid. The getters store that result as isSuccess, so a factor of 0 still answers false and 1.0, and a level of 0 still answers true and 0.

In the setter's reply I deliberately ignore what those helpers return. There isSuccess speaks about the request, not about the stored state. If the stored level were somehow negative and the caller sent a String such as "big", the reply would say isSuccess false because of "big", and fontScaleOrder would read 1 just as getFontScaleOrder would report it. Mixing the two meanings into one flag would make an accepted request look like a failure.

The new flag comes from the state that is already computed: 2 means the level differed and was written, 1 means the request matched what was there. I read the level and factor back from FontSizeUtil while building the reply, which happens after the write, instead of echoing the request. If the utility adjusts what it is given, which I would still have to check, the caller gets the value that really applies. Existing callers that look only at isSuccess just find extra keys in the map.

A few texts become untrue and have to follow. The file header speaks of a non-Integer order, the comment on a null param speaks of the non-Integer branch, and the trace for a refusal says the value is not an instance of Integer, which would be misleading for -1. The comment saying that the reply does not distinguish a changed level goes as well. On a refusal I keep the sequence of reply first, then monitor point, then trace.

A test should pin the conversion with a table: Integer 2, Long 2, Double 2.0 and "2" all give level 2, while null, true, 2.5, NaN, "2.0", -1 and a Long just above Integer.MAX_VALUE are refused. It should check that a refusal leaves the stored level alone and still reports level and factor. It should also send the same level twice and expect changed true and then false, with isSuccess true both times. Finally, the getters deserve cases at the edges of their fallbacks, a level of 0 and of -1 and a factor of 0, because their rules move to a new place and must come out the same.

@@ -4,8 +4,9 @@
  * values. reloadMainUI navigates from the top activity to the home page or, in magic-window mode,
  * shows a toast and exits the app after a delay. Replies go through callback.onSuccess with an
  * isSuccess flag, except on the magic-window path, which returns without calling the callback. Two
- * failure paths, a missing top activity and a non-Integer order, are also sent to Seer as
- * care_mode points with state "2".
+ * failure paths, a missing top activity and an unusable order, are also sent to Seer as
+ * care_mode points with state "2". Every setFontScaleOrder reply also carries the level and factor
+ * in force and a changed flag.
  */
 package cn.alrebex.android.support.plugin.extension.care;
 
@@ -54,6 +55,11 @@
      * so the exit follows the toast.
      */
     private static final int TOAST_TIME = 3000;
+    /**
+     * Result of parseFontScaleOrder for a value that is not a usable level. A usable level is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int INVALID_ORDER = -1;
     private static final String ACTIVITY_SCHEME_HOME = "https://qr.dingtalk.com/ding/home.html";
 
     private void careModeSendSeerMonitor(String point, String state) {
@@ -94,15 +100,7 @@
         TraceUtilsV2.traceInfo(TAG, TOCTrackerMsgBean.builder().setInvokeInfo("getFontScaleFactor").setMsg("fontScaleSize " + fontScaleSize).build());
         // 对外API值取默认值1透传
         Map<String, Object> map = new HashMap<>(4);
-        // A non-positive factor is flagged as failure but still replaced by 1.0 so the caller gets
-        // a usable multiplier; e.g. 0 gives isSuccess false, fontScaleFactor 1.0.
-        if (fontScaleSize <= 0) {
-            map.put("isSuccess", false);
-            fontScaleSize = 1.0F;
-        } else {
-            map.put("isSuccess", true);
-        }
-        map.put("fontScaleFactor", fontScaleSize);
+        map.put("isSuccess", putFontScaleFactor(map, fontScaleSize));
         Response response = Response.newInstance(map);
         callback.onSuccess(response);
     }
@@ -118,18 +116,7 @@
         // 对外API值默认为1 透传云设置真实值
         Map<String, Object> map = new HashMap<>(4);
 
-        int fontScaleOrder;
-        // A negative level is answered as 1 with isSuccess false; 0 and above pass through
-        // unchanged, so 0 counts as a valid level here.
-        if (fontScaleLever < 0) {
-            fontScaleOrder = 1;
-            map.put("isSuccess", false);
-        } else {
-            fontScaleOrder = fontScaleLever;
-            map.put("isSuccess", true);
-        }
-
-        map.put("fontScaleOrder", fontScaleOrder);
+        map.put("isSuccess", putFontScaleOrder(map, fontScaleLever));
         Response response = Response.newInstance(map);
         callback.onSuccess(response);
     }
@@ -184,8 +171,8 @@
      */
     @Method(name = "setFontScaleOrder")
     public void setFontScaleOrder(Map<String, Object> param, ServiceCallback callback) {
-        // A null params is replaced by an empty map, so the lookup below lands in the non-Integer
-        // branch instead of throwing.
+        // A null params is replaced by an empty map, so the lookup below finds no value and the
+        // request is refused instead of throwing.
         if (param == null) {
             param = new HashMap<>(3);
         }
@@ -193,20 +180,17 @@
         Object settingValue = param.get("fontScaleOrder");
         int state;
 
-        // Only a boxed Integer is accepted; a Long, a Double such as 2.0, a String or a missing
-        // value is rejected with isSuccess false.
-        if (!(settingValue instanceof Integer)) {
-            Map<String, Object> map = new HashMap<>(4);
-            map.put("isSuccess", false);
-            Response response = Response.newInstance(map);
-            callback.onSuccess(response);
+        // Any non-negative whole number is accepted, whatever type it arrives in. Everything else
+        // is refused with isSuccess false, and the stored level stays as it is.
+        int fontScaleOrder = parseFontScaleOrder(settingValue);
+        if (fontScaleOrder == INVALID_ORDER) {
+            replyFontScaleState(callback, false, false);
 
             careModeSendSeerMonitor("set_font_scale_order", "2");
-            TraceUtilsV2.traceInfo(TAG, TOCTrackerMsgBean.builder().setInvokeInfo("setFontScaleOrder").setMsg("fontScaleOrder not instanceof Integer").build());
+            TraceUtilsV2.traceInfo(TAG, TOCTrackerMsgBean.builder().setInvokeInfo("setFontScaleOrder").setMsg("fontScaleOrder is not a usable level").build());
             return;
         }
 
-        int fontScaleOrder = (int) settingValue;
         // The write and the event happen only when the level changes; e.g. current 2, request 3
         // stores 3 and sends the event (state 2), while request 2 sends nothing (state 1). Both
         // cases reply isSuccess true.
@@ -217,11 +201,70 @@
         } else {
             state = 1;// 档位并未修改
         }
-        // state appears only in this trace; the reply does not distinguish a changed level from an
-        // unchanged one.
         TraceUtilsV2.traceInfo(TAG, TOCTrackerMsgBean.builder().setInvokeInfo("setFontScaleOrder").setMsg("state " + state + " args " + param.toString()).build());
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("isSuccess", true);
+        // The caller sees state as the changed flag: 2 is true, 1 is false.
+        replyFontScaleState(callback, true, state == 2);
+    }
+
+    /**
+     * Reads the requested level from the value a caller passed. The boxed type of a number can
+     * change on its way through JSON or Flutter, so any Number with a whole value is taken, and a
+     * String holding a plain integer; e.g. 2, 2L, 2.0 and "2" all give 2. Anything else, such as
+     * null, 2.5, "2.0" or -1, gives INVALID_ORDER.
+     */
+    private int parseFontScaleOrder(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the rint comparison, infinities and values beyond int fail the bounds, so
+            // the cast never changes the value.
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return INVALID_ORDER;
+        }
+
+        if (value instanceof String) {
+            try {
+                int order = Integer.parseInt(((String) value).trim());
+                return order >= 0 ? order : INVALID_ORDER;
+            } catch (NumberFormatException e) {
+                return INVALID_ORDER;
+            }
+        }
+        return INVALID_ORDER;
+    }
+
+    /**
+     * Puts the level into map and returns whether it is valid. A negative level is put as 1 and
+     * reported as invalid; 0 and above pass through unchanged, so 0 counts as a valid level.
+     */
+    private boolean putFontScaleOrder(Map<String, Object> map, int fontScaleLever) {
+        boolean valid = fontScaleLever >= 0;
+        map.put("fontScaleOrder", valid ? fontScaleLever : 1);
+        return valid;
+    }
+
+    /**
+     * Puts the factor into map and returns whether it is valid. A non-positive factor is reported
+     * as invalid but put as 1.0, so the caller still gets a usable multiplier.
+     */
+    private boolean putFontScaleFactor(Map<String, Object> map, float fontScaleSize) {
+        boolean invalid = fontScaleSize <= 0;
+        map.put("fontScaleFactor", invalid ? 1.0F : fontScaleSize);
+        return !invalid;
+    }
+
+    /**
+     * Answers a setFontScaleOrder request with its outcome and the level and factor now in force.
+     */
+    private void replyFontScaleState(ServiceCallback callback, boolean isSuccess, boolean changed) {
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("isSuccess", isSuccess);
+        map.put("changed", changed);
+        // isSuccess tells about the request here, so the validity of the stored values is not
+        // mixed into it.
+        putFontScaleOrder(map, FontSizeUtil.getFontScaleLever());
+        putFontScaleFactor(map, FontSizeUtil.getFontScaleSize());
         Response response = Response.newInstance(map);
         callback.onSuccess(response);
     }
